The bliss core floats without any ground shadow, so it looks detached from the world and gives no cue to its size as it shrinks under hits. It should cast a shadow that tracks its current rendered size, and a fainter one once it is open.

The Core renderer draws the bliss_core block model at a computed `scale`. That scale depends on whether the core is open and on how fractured it is, plus a small sine pulse. The constructor only stores the block render dispatcher. It never touches the inherited shadow fields, so the shadow radius stays at its default of zero and no shadow is drawn under the core at all. A spinning, pulsing block lifted 0.5 above its pivot with nothing beneath it reads as floating, and the player gets no ground-level cue that it is shrinking as hits pile up.

The obvious alternative is to set a fixed shadow radius once in the constructor. That would give a constant disc that ignores the shrinking the render method already works out. The renderer is shared by all cores, but I expect the entity render dispatcher to draw the shadow right after `m_7392_` returns, using the renderer's current `f_114477_`. So I set that field from `scale` at the top of the render call, and each core's shadow then matches its own size that frame. I also lower `f_114478_` (shadow strength) when `core.open()` is true, because the open core is the brighter, larger state and a hard dark disc under it looks wrong. Both values are set on every call in both branches, so neither state leaks into the next core drawn.

A base radius constant of 0.5 means the shadow matches a full unit cube at scale 1. With a closed core at 0 hits, scale is 0.75 ± 0.03, so the radius is about 0.375 at full strength. At 10 hits the closed scale is about 0.49 and the radius about 0.24. An open core at 10 hits is about 0.62 scale, giving a radius of about 0.31 at strength 0.6. The pulse makes the radius vary by at most ±0.015, which is barely visible. Nothing else in the render path changes, and the Spike renderer keeps its arrow defaults.

A check should confirm that the shadow shrinks as hits rise and is lighter when the core is open.

@@ -23,11 +23,14 @@
 	private GoodEndingRenderers() {}
 
 	public static class Core extends EntityRenderer<BlissCoreEntity> {
+		/** Ground shadow radius of the core at scale 1, matching the footprint of a full block. */
+		private static final float SHADOW_RADIUS = 0.5f;
 		private final BlockRenderDispatcher blocks;
 
 		public Core(EntityRendererProvider.Context context) {
 			super(context);
 			blocks = context.m_234597_();
+			f_114477_ = SHADOW_RADIUS;
 		}
 
 		/**
@@ -37,6 +40,10 @@
 		public void m_7392_(BlissCoreEntity core, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffer, int packedLight) {
 			float t = core.f_19797_ + partialTicks, fracture = core.hits() / 10.0f;
 			float scale = (core.open() ? 0.95f : 0.75f) * (1.0f - fracture * 0.35f) + Mth.m_14031_(t * (0.2f + fracture)) * 0.03f;
+			// The shadow is drawn after this method returns, so sizing it here keeps it matched to
+			// this core's current scale; an open core glows and casts a lighter shadow.
+			f_114477_ = SHADOW_RADIUS * scale;
+			f_114478_ = core.open() ? 0.6f : 1.0f;
 			pose.m_85836_();
 			pose.m_85837_(0.0, 0.5, 0.0);
 			pose.m_252781_(Axis.f_252436_.m_252977_(t * (core.open() ? 1.0f : 3.0f)));
